The tiled map only really works for one case: a 240 by 320 screen with 34-pixel square tiles. The constructor ignores the tile size it is given, and draw ignores the viewport size it is given. A positive scroll larger than the background image leaves an uncovered band at the top and left. Each tile also replaces the caller's clip instead of staying inside it, so tiles can paint outside a clipped region.

The map should honour the tile size and viewport it is given, and cover the whole viewport with background for any scroll. It should draw nothing outside the caller's clip. The game's current calls must look exactly as they do now.

The constructor takes width and height, and the game passes 34 and 34, which are clearly meant as the tile size. Both are dropped, so tileWidth and tileHeight stay at their field defaults of 34. draw takes i and j, and the game passes 240 and 320, which are the viewport size. Those are dropped too, and 240 and 320 are written directly into the background loops and the culling tests. Any other tile sheet or screen size would draw wrongly without a single warning.

The background wrapping has a real bug beyond the fixed numbers. It only corrects a negative offset, by adding imageHeight until ystart is no longer negative, and then starts drawing at ystart - imageHeight. For a negative scroll this works. For a positive scroll it does not. Take scrollY 200 with a 120-pixel image: ystart stays 200 and the first row is drawn at y = 80, so the band from 0 to 80 gets no background. The repeated-addition loop also spins once per image height for large negative offsets, which is wasteful.

I plan to reduce each offset with the remainder operator and then pull a positive result back by one image size. That places the start in the range -imageSize < start <= 0. For scrollY -50 with height 120, the remainder is -50, so the first y is -50, the same as today. For scrollY 200 it is 80, then -40, so the top edge is covered. For scrollY 0 the first y becomes 0 instead of today's -120. That only drops one image that was drawn entirely off screen. Java's remainder keeps the sign of the dividend, which is why only the positive case needs the correction. The loops then run to viewWidth and viewHeight instead of the fixed numbers. Resetting xstart after each row is no longer needed because it is computed once and never changed.

Clipping is the other weakness. For every tile, draw calls setClip with the tile rectangle, which throws away whatever clip the caller set. If the caller restricts drawing to part of the screen, tiles still paint outside it. The background already respects the caller's clip, because it is drawn before any clip changes, so only the tiles misbehave. I could compute the intersection by hand, but MIDP's Graphics already provides clipRect, which intersects with the current clip. So each tile first restores the saved caller clip with setClip and then narrows it with clipRect to the tile. The final setClip that restores the caller's clip stays as it is.

Culling should follow the same visible area. I take the viewport from 0,0 to viewWidth,viewHeight and narrow it by the caller's clip using Math.max and Math.min, which CLDC's Math provides. That gives left, top, right and bottom. Rows and columns that end at or before left or top are skipped. The first row or column that starts at or beyond right or bottom ends its loop. Today the tests are < 0 and > 320. Switching to <= and >= only skips tiles that would touch the edge with zero visible pixels. For scrollY 0, row 9 starts at 306 and is drawn under both rules, and row 10 at 340 ends the loop under both. I also compute tileX and tileY once per tile instead of repeating the multiplication in four places.

The central-half rule stays exactly as it is, since it is documented and deliberate. I only move its test ahead of the clip calls, so skipped tiles no longer cost a clip change. The drawImage call has a small slip: the vertical shift uses tileRow * tileWidth. With square tiles that is harmless. Once the tile size comes from the constructor, it has to be tileHeight, or sheets with non-square cells land in the wrong row. The comment's worked example, 7 with 5 columns giving a shift of 68, 34, stays true for the default 34-pixel tiles.

In the constructor, a positive width or height replaces the 34-pixel default, and anything else keeps it. I keep the defaults on the fields so that a careless zero does not turn into a division by zero in the columns calculation. I also clamp columns to at least 1. A sheet narrower than one tile would otherwise make the modulo in draw throw ArithmeticException. That case was already possible with the fixed 34-pixel tiles, whenever the sheet was narrower than 34 pixels.

For the game nothing visible changes. It passes 34, 34 to the constructor, so the tile size stays 34. It passes 240, 320 to draw, so the viewport is the same screen. Its clip is probably the whole screen, so the narrowed area equals the viewport. The parameters of draw get real names, viewWidth and viewHeight. Only the names change, so callers are unaffected. The file's header comment and the background comment describe the fixed screen and the old negative-only wrapping, so both have to be rewritten to match.

A test should pin down several behaviours. Background coverage should hold for positive, zero and negative scroll in both axes, including offsets several images wide, so the first drawn position always lies in the range -imageSize < start <= 0. A tile drawn under a caller clip smaller than the tile should produce no pixels outside that clip. A non-square tile size should pick the correct sheet row for a value of columns or more. The default construction with 34, 34 and a 240 by 320 viewport should match today's output pixel for pixel.

Two edge cases remain. An empty clip makes right no greater than left, so at most a tile straddling left is reached before each column loop breaks, and it paints nothing because its clip is empty, which is correct. An empty map array never reaches map[0], because the row loop does not run.

@@ -1,6 +1,8 @@
 /*
- * Draws a 240 by 320 screen: first a wrapping background image, then a grid of 34-pixel tiles cut
- * from one tile sheet. setScroll sets the pixel offset that draw adds to every position.
+ * Draws a viewport of the size given to draw: first a wrapping background image, then a grid of
+ * tiles, of the size given to the constructor, cut from one tile sheet. setScroll sets the pixel
+ * offset that draw adds to every position. Nothing is drawn outside the clip already set on the
+ * Graphics.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,7 +20,17 @@
 	{
 		tileImage = BatsmanSprite.loadImage(tilePath);
 		backgroundImage = BatsmanSprite.loadImage(backgroundPath);
+		// width and height give the tile size; anything not positive keeps the 34-pixel default
+		if (width > 0) {
+			tileWidth = width;
+		}
+		if (height > 0) {
+			tileHeight = height;
+		}
 		columns = tileImage.getWidth() / tileWidth;
+		if (columns < 1) {
+			columns = 1;
+		}
 		scrollX = 0;
 		scrollY = 0;
  	}
@@ -28,9 +40,7 @@
 		scrollY = j;
 	}
 
-	public final void draw(Graphics g, int[][] map, int i, int j) {
-		int xstart = scrollX;
-		int ystart = scrollY;
+	public final void draw(Graphics g, int[][] map, int viewWidth, int viewHeight) {
 		int clipx = g.getClipX();
 		int clipy = g.getClipY();
 		int clipw = g.getClipWidth();
@@ -38,48 +48,62 @@
 		imageWidth = backgroundImage.getWidth();
 		imageHeight = backgroundImage.getHeight();
 
-		// A negative offset is raised by whole image heights, and drawing starts one image earlier
-		// to cover the top edge. For example, scrollY -50 with height 120 gives ystart 70 and a
-		// first y of -50.
-		for (; ystart < 0; ystart += imageHeight){};
+		// The offset is reduced to the range -imageSize < start <= 0 so that the first image covers
+		// the top left corner for any scroll, positive or negative. For example, scrollY -50 with
+		// height 120 gives a first y of -50, and scrollY 200 gives 200 % 120 = 80, less 120, so -40.
+		int xstart = scrollX % imageWidth;
+		if (xstart > 0) {
+			xstart -= imageWidth;
+		}
+		int ystart = scrollY % imageHeight;
+		if (ystart > 0) {
+			ystart -= imageHeight;
+		}
 
-		for (int y = ystart - imageHeight; y < 320; y += imageHeight) {
-			for (; xstart < 0; xstart += imageWidth){};
-
-			for (int x = xstart - imageWidth; x < 240; x += imageWidth) {
+		for (int y = ystart; y < viewHeight; y += imageHeight) {
+			for (int x = xstart; x < viewWidth; x += imageWidth) {
 				g.drawImage(backgroundImage, x, y, Graphics.TOP | Graphics.LEFT);
 			}
-			xstart = scrollX;
 		}
 
+		// Tiles are culled against the viewport narrowed to the caller's clip.
+		int left = Math.max(0, clipx);
+		int top = Math.max(0, clipy);
+		int right = Math.min(viewWidth, clipx + clipw);
+		int bottom = Math.min(viewHeight, clipy + cliph);
+
 		for (int row = 0; row < map.length; row++) {
-			// Rows and columns wholly off screen are skipped, and the first ones past the screen
-			// end the loop.
-			if (row * tileHeight + scrollY + tileHeight < 0) {
+			// Rows and columns wholly outside the visible area are skipped, and the first ones past
+			// its far edge end the loop.
+			int tileY = row * tileHeight + scrollY;
+			if (tileY + tileHeight <= top) {
 				continue;
 			}
-			if (row * tileHeight + scrollY > 320) {
+			if (tileY >= bottom) {
 				break;
 			}
 			for (int col = 0; col < map[0].length; col++) {
-				if (col * tileWidth + scrollX + tileWidth < 0) {
+				int tileX = col * tileWidth + scrollX;
+				if (tileX + tileWidth <= left) {
 					continue;
 				}
-				if (col * tileWidth + scrollX > 240) {
+				if (tileX >= right) {
 					break;
 				}
-				g.setClip(col * tileWidth + scrollX, row * tileHeight + scrollY, tileWidth, tileHeight);
 				// tiles in the central half of the map are not drawn
 				if (col > map[0].length / 4 && col < 3 * map[0].length / 4 && row > map.length / 4 && row < 3 * map.length / 4) {
 					continue;
 				}
+				// the tile clip is intersected with the caller's clip rather than replacing it
+				g.setClip(clipx, clipy, clipw, cliph);
+				g.clipRect(tileX, tileY, tileWidth, tileHeight);
 				// The value picks a sheet cell left to right, top to bottom. The whole sheet is
 				// drawn shifted so that cell lands in the clip: 7 with 5 columns gives column 2,
 				// row 1 and a shift of 68, 34. Negative values draw nothing.
 				int tileCol = map[row][col] % columns;
 				int tileRow = map[row][col] / columns;
 				if (map[row][col] >= 0) {
-					g.drawImage(tileImage, col * tileWidth + scrollX - tileCol * tileWidth, row * tileHeight + scrollY - tileRow * tileWidth, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(tileImage, tileX - tileCol * tileWidth, tileY - tileRow * tileHeight, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
